The monthly job that copies DMTSRSTRUCT into its yymm file and then removes inactive agents can only do its work on the 1st. On any other day it exits quietly with success, whatever arguments it gets, so a missed or half-finished run cannot be made good by hand.

Let an operator give a past month as yyyymm and run the job for it on any day. An optional second word, copy or remove, should limit the run to that step, so an interrupted removal can be finished without touching the monthly file. Unusable arguments must be refused with a failing exit code. A run without arguments must behave as it does now.

The job has one way in. main takes today's date, looks at the day part, and if that is not "01" it calls System.exit(0). args is never read. If the machine is down on the 1st, or the run dies halfway, the same command a day later ends at once with a success code and does nothing. That is a poor property for a job whose result is one file per month.

The month is also fixed inside the constructor, which works out the previous month again from the system date. So reading an argument in main alone is not enough: main would build one file and the constructor would open another whenever the two months differ. The month has to be decided once and handed down. I add a constructor that takes the month and the steps to perform, and keep the one-argument constructor as a thin form that passes the previous month and both steps, so anything in the package that uses it gets the same work as today.

The two steps are not equally safe to repeat. The copy takes every current entry so that the monthly file still holds the agents that are about to be taken out of the live file. If the run stops during the removal, the live file has already lost some of them. Running everything again would then copy the thinned-out structure, and the monthly file would probably lose those agents too, depending on what CFile.build does with a file that already exists, which still has to be checked. Repeating the removal alone is harmless, since it only walks the entries that are left. That is why a month by itself is not enough and the operator needs to choose copy or remove.

I considered simply dropping the day check, or letting any argument bypass it. Dropping it would make a scheduler that starts the job daily rebuild the file every day, and the quiet exit suggests the job may well be started that way. A bare bypass flag would always mean the previous month counted from today, so a gap noticed one month later would land in the wrong file. Naming the month makes the operator state which file is meant.

The argument needs checking because it goes straight into a file name through substring(2, 6). I accept exactly six digits with a month from 01 to 12, earlier than the current month. The name carries only two digits of the year, so 192403 and 202403 would both end up as 2403 with their century silently gone; I therefore also refuse anything older than last year. More than two arguments, or a second word other than copy or remove, is refused as well. A refusal prints a usage line and exits with 1, before any file is built or opened.

Take 20240402 as the system date. With no arguments the day part is "02", so the job exits with 0 both now and afterwards. With the argument 202403 the present code ignores it and again exits with 0. The new code accepts it, builds and fills dmtsrstruct2403 and then does the removal. With 202403 remove, it skips the build and the copy, never opens dmtsrstruct2403, and only goes through the live file. With 202404 it refuses, because that month is not over yet.

On the 1st without arguments nothing should move. For 20240401 the month still comes from DateInfo.nextMonth(today, -1), the same two lines are printed, and dmsalename, dmtsrstruct and the monthly file are opened in the same order before copying starts. I keep those opens in the constructor instead of pushing them into the separate steps, because a failure to open dmsalename should still stop the job before anything is copied. The price is that a copy-only run opens dmsalename without needing it, which I can live with.

One limit remains and I don't try to hide it: the copy always reads the live structure as it stands at that moment. A run for March made on 2 April is close to the state at month end, while one made in June records June's structure under March's name. The data for anything better is not there, so the job cannot repair that; the operator has to judge it. The description of the arguments says which word does what, and says that remove is the one to use after an interrupted removal.

One change could be noticed from outside. Arguments are ignored today, so if some scheduler entry passes a stray word, the job will now refuse it and return 1. I think that is right, since guessing would be worse in a job that deletes, but the scheduled command should be checked for leftovers before this goes live.

Tests should pin down the month check first, as it needs no data files: 202403 accepted on 20240402, then 202404, 202413, 2403 and 202203 refused. With test files behind it, a copy-only run should leave the live structure complete, a remove-only run should leave the monthly file untouched, and a month alone should do both with the removed agents still present in the copy. The run without arguments deserves a case on the 1st and one on another day.

@@ -14,7 +14,9 @@
  * <br>
  * Description:<br>
  * Build up the DMTSRSTRUCTyymm file of the previous month from DMTSRSTRUCT,<br>
- * then remove entries whose agent status in DMSALENAME is X, C or U.
+ * then remove entries whose agent status in DMSALENAME is X, C or U.<br>
+ * Without arguments it works on the 1st day of a month only, a missed or<br>
+ * interrupted run can be made good by giving the month as argument.
  * <p>
  */
  public class BuildFileDMStruct {
@@ -23,26 +25,47 @@
 	 * This method is main method.
 	 * <p>
 	 * @param args java.lang.String[]<br>
+	 * (none) : previous month, 1st day only<br>
+	 * yyyymm : copy and remove for that month, on any day<br>
+	 * yyyymm copy : build and fill the monthly file only<br>
+	 * yyyymm remove : remove from DMTSRSTRUCT only, for a removal that was interrupted<br>
 	 * <p>
 	 */ 
 	public static void main(String[] args) {
 
 		try {
 			String today = DateInfo.sysDate();
-			//if Not 1st day, don't run Build DMStruct 
-			if (today.substring(6).compareTo("01") != 0) {
-				System.exit(0);
+			boolean copy = true;
+			boolean remove = true;
+			if (args.length > 1) {
+				copy = args[1].equals("copy");
+				remove = args[1].equals("remove");
 			}
 			//Set YYMM
-			String YYMM = DateInfo.nextMonth(today, -1);
+			String YYMM;
+			if (args.length == 0) {
+				//if Not 1st day, don't run Build DMStruct 
+				if (today.substring(6).compareTo("01") != 0) {
+					System.exit(0);
+				}
+				YYMM = DateInfo.nextMonth(today, -1);
+			} else {
+				if (args.length > 2 || !(copy || remove) || !isPastMonth(args[0], today)) {
+					System.out.println("Usage : BuildFileDMStruct [yyyymm [copy|remove]], yyyymm from last year up to last month");
+					System.exit(1);
+				}
+				YYMM = args[0];
+			}
 			System.out.println("YYMM " + YYMM);
 
-			//Build DMTSRStruct for the previous month
-			CFile.build(
-				"dmtsrstruct" + YYMM.substring(2, 6) + "@cunderwrite");
+			//Build DMTSRStruct for the month
+			if (copy) {
+				CFile.build(
+					"dmtsrstruct" + YYMM.substring(2, 6) + "@cunderwrite");
+			}
 
 			UserInfo user = UserInfo.getInstance();
-			new BuildFileDMStruct(user);
+			new BuildFileDMStruct(user, YYMM, copy, remove);
 			System.exit(0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,16 +74,38 @@
 	}
 
 	BuildFileDMStruct(UserInfo user) {
-		// This works out the same previous month again, so it names the same file built in main.
-		String sysDate = DateInfo.nextMonth(DateInfo.sysDate(), -1);
-		System.out.println("sysDate " + sysDate);
+		this(user, DateInfo.nextMonth(DateInfo.sysDate(), -1), true, true);
+	}
+
+	// The monthly file of the given month must have been built already if copy is set.
+	BuildFileDMStruct(UserInfo user, String month, boolean copy, boolean remove) {
+		System.out.println("sysDate " + month);
 		Mrecord sn = Masic.opens("dmsalename@cunderwrite");
 		Mrecord stc = Masic.opens("dmtsrstruct@cunderwrite");
-		Mrecord st =
-			Masic.opens("dmtsrstruct" + sysDate.substring(2, 6) + "@cunderwrite");
+		// Every current entry is copied before any deletion, so the monthly file keeps the agents
+		// that are removed afterwards.
+		if (copy) {
+			copyStruct(
+				stc,
+				Masic.opens("dmtsrstruct" + month.substring(2, 6) + "@cunderwrite"));
+		}
+		if (remove) {
+			removeAgents(sn, stc);
+		}
+	}
 
-		// Every current entry is copied before any deletion, so the monthly file keeps the agents
-		// that are removed below.
+	// The file name has only 2 digits of the year, so months before last year are refused.
+	private static boolean isPastMonth(String month, String today) {
+		if (!month.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+			return false;
+		}
+		int years =
+			Integer.parseInt(today.substring(0, 4))
+				- Integer.parseInt(month.substring(0, 4));
+		return years <= 1 && month.compareTo(today.substring(0, 6)) < 0;
+	}
+
+	private void copyStruct(Mrecord stc, Mrecord st) {
 		for (boolean i = stc.first(); i; i = stc.next()) {
 			st.set("channelCode", stc.get("channelCode"));
 			st.set("opCode", stc.get("opCode"));
@@ -69,7 +114,9 @@
 			st.set("parentAgentCode", stc.get("parentAgentCode"));
 			st.insert();
 		}
+	}
 
+	private void removeAgents(Mrecord sn, Mrecord stc) {
 		for (boolean j = stc.first(); j; j = stc.next()) {
 			String statusN = "";
 			// An agent missing from dmsalename gets an empty status and is kept.
